Once the observer is disposed, or a completion has been delivered, nothing more should come out of its queue. Today, signals queued during a slow downstream onNext are still replayed after dispose. After a queued completion is replayed, done stays false, so later signals pile up in the queue and a late error vanishes.

Please make queued signals respect the end of the sequence. After dispose, only a downstream call already under way may finish. Later or leftover signals are dropped rather than retained, and any undelivered error goes to the global error handler. Normal replay order should stay as it is.

The class comment says that done turns true on completion, error or dispose, and that further signals are then dropped or sent to the global error handler. That holds for signals that arrive late. It does not hold for signals already sitting in queue, and in one case it does not hold for completion either. Both gaps come from the replay step, which takes a batch and hands it over whole.

The first gap is disposal. dispose sets done and disposes upstream, and does nothing else. If another thread has queued items while downstream is busy in onNext, the emitting thread still detaches that batch and calls accept on it with the downstream observer. Nothing in that step looks at done, so a consumer that has just cancelled keeps receiving values, and possibly a terminal signal after them.

The second gap is completion. When onComplete finds emitting set, it only adds NotificationLite.complete() to the queue and returns; done = true is on the path below, for a completion that is delivered directly. When the queued completion is replayed, accept returns true and the loop returns with emitting still set and done still false. Until an error or a dispose sets done, every later signal then passes the done check, finds emitting set and goes into a queue that no thread drains again.

Take a concrete run. Downstream is inside onNext(1) while another thread sends 2 and 3, so the queue holds 2, 3. Downstream calls dispose before returning from onNext(1). Under the present lines done becomes true, the batch is taken, and downstream still gets 2 and 3. Under the new lines dispose empties the queue, so downstream sees only 1. If the dispose comes from inside onNext(2) during the replay, the batch is already detached; today 3 follows, while with the new code the check before 3 drops it.

A second run covers completion. Downstream is inside onNext(1), another thread calls onComplete, and the completion is replayed once onNext returns. Then a misbehaving source calls onError with some exception e. Today e is set as the first element of a fresh queue, done becomes true, and nobody ever hears about e. With the change, done is already true by the time e arrives, so it is treated as a signal after the end, which the class comment says is dropped or sent to the global error handler.

The tempting small fix is to test done before each replayed signal. That would be wrong, because done does not mean disposed. onError sets done at the moment it queues the error, precisely so that signals arriving meanwhile are dropped, and that error is still due for delivery. A replay that stopped on done would swallow every queued error. So I want a separate volatile flag that only dispose sets, and the replay consults that one.

For the replay itself, accept is too coarse, since it offers no point between two signals at which to look at the flag. AppendOnlyLinkedArrayList also has forEachWhile, which passes each element to a NonThrowingPredicate, and NotificationLite.acceptFull delivers a single element and returns true for a terminal one. A small inner class combining the two keeps the same list and the same order, and delivers values as before when nothing has ended. I prefer that to a hand-written linked queue, because queue is a public field and its type should stay.

The predicate keeps a boolean that says whether the sequence is over. While it is false and the observer is not disposed, each signal goes to downstream and the boolean takes the result of acceptFull. Once it is true, signals are no longer delivered: values and completions are dropped, and an error is unwrapped and passed to RxJavaPlugins.onError. The predicate always returns false, so the whole batch is visited and an error cannot be skipped over silently. Walking the remainder costs little, as it is only a type check per element.

Discarding also has to happen outside the replay. If dispose arrives during a long onNext, the queued items would otherwise be held until that call returns. So dispose detaches the queue under the monitor and goes through it afterwards, outside the lock, because the global handler may run arbitrary code. The replay loop does the same when a batch ends the sequence, after setting done. That catches signals that slipped into a new queue while downstream was still handling the completion.

The ordering of done and the queue matters here. done is set before the discard takes the monitor. A signaller repeats its done check inside the same monitor, so it either added its signal before the discard got the lock, in which case the signal is found, or it enters later and sees done. Nothing can be queued after the discard, and emitting may safely stay set at the end of the loop, because the done checks come first.

An undelivered error is reported exactly once. Whoever sets queue to null under the lock owns that batch, so the disposing thread and the emitting thread never walk the same one. If the emitting thread already holds the batch, the flag check routes the error to the global handler; if not, dispose does it. What cannot be prevented is a delivery that has passed the check just before another thread disposes. That call may finish, and the task allows for it.

The queue now has more of a life cycle: signals create it, the loop takes it, and the end of the sequence discards it. The creation code stands three times in identical form, in onComplete, onError and onNext. I fold it into one helper that expects the caller to hold the monitor, so the rule about who may touch queue is written in one place. The capacity of 4 stays, and the error still goes in through setFirst, so it keeps replacing whatever is queued first.

Callers will notice a few things, all of them asked for. Values queued before a dispose no longer arrive after it, an error caught in the queue by a dispose reaches the global handler instead of downstream, and late errors after a replayed completion are no longer lost. dispose now takes the monitor briefly, which should be harmless since downstream is called outside it. The constructor and the existing public fields keep their names and types.

Tests should pin down the two runs above, using a downstream whose onNext sends further signals to the same observer, which exercises the queue without real threads. One case disposes inside onNext(1) with 2 and 3 queued, and another disposes inside a replayed onNext(2). A third queues an error, disposes, and expects the error once in a handler installed through RxJavaPlugins and never downstream. A fourth queues an error without disposing and expects it downstream, which guards the distinction between done and disposal. The last replays a completion, then sends a value and an error, and checks that queue stays null and the error is reported.

@@ -4,6 +4,8 @@
  * monitor, marks the thread currently calling downstream; other threads add their signals to queue
  * instead, and the emitting thread replays them after its onNext. done turns true on completion,
  * error or dispose, after which further signals are dropped or sent to the global error handler.
+ * The same goes for signals still queued at that point: once dispose was called or a terminal
+ * signal was delivered, the rest of the queue is discarded and an error in it is reported there.
  * onSubscribe must run first, since dispose, isDisposed and the null check in onNext use upstream.
  */
 package rx.observer;
@@ -18,10 +20,12 @@
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
+    /** Signals waiting for the emitting thread, null if there are none; guarded by the monitor. */
     public AppendOnlyLinkedArrayList<Object> queue;
     public Disposable upstream;
     /**
@@ -29,6 +33,11 @@
      * repeated inside the lock.
      */
     public volatile boolean done;
+    /**
+     * Set by dispose only. done cannot stand in for it during a replay, because onError sets done
+     * while its error is still queued and due for delivery.
+     */
+    private volatile boolean disposed;
     public boolean emitting;
 
     public SerializedObserver(Observer<? super T> downstream) {
@@ -37,8 +46,10 @@
 
     @Override
     public final void dispose() {
+        this.disposed = true;
         this.done = true;
         this.upstream.dispose();
+        discardQueue();
     }
 
     @Override
@@ -54,12 +65,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
-                    appendOnlyLinkedArrayList.add(NotificationLite.complete());
+                    pendingQueue().add(NotificationLite.complete());
                     return;
                 }
                 this.done = true;
@@ -82,13 +88,8 @@
                     // done is set now, not when the queued error is replayed, so signals arriving
                     // meanwhile are dropped.
                     this.done = true;
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
                     // the error replaces whatever is queued first
-                    appendOnlyLinkedArrayList.setFirst(NotificationLite.error(th));
+                    pendingQueue().setFirst(NotificationLite.error(th));
                     return;
                 }
                 this.done = true;
@@ -121,12 +122,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
-                    appendOnlyLinkedArrayList.add(t);
+                    pendingQueue().add(t);
                     return;
                 }
                 this.emitting = true;
@@ -147,10 +143,14 @@
                     }
                     this.queue = null;
                 }
-                Observer<? super T> observer = this.downstream;
-                // accept returns true once it has delivered a terminal notification, so the loop
-                // ends with emitting still set.
-                if (appendOnlyLinkedArrayList2.accept(observer)) {
+                BatchReplay batchReplay = new BatchReplay(false);
+                appendOnlyLinkedArrayList2.forEachWhile(batchReplay);
+                if (batchReplay.over) {
+                    // A replayed completion has not set done yet. It is set before the queue is
+                    // discarded, so nothing can be queued afterwards. The loop ends with emitting
+                    // still set, which no longer matters once done is true.
+                    this.done = true;
+                    discardQueue();
                     return;
                 }
             }
@@ -166,4 +166,58 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Returns the queue, creating it if there is none. The caller must hold this object's monitor.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
+        if (appendOnlyLinkedArrayList == null) {
+            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = appendOnlyLinkedArrayList;
+        }
+        return appendOnlyLinkedArrayList;
+    }
+
+    /**
+     * Drops everything still queued and reports an error found there. done must be true already:
+     * signals check it again under the lock, so none is queued after this has taken the queue.
+     */
+    private void discardQueue() {
+        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList;
+        synchronized (this) {
+            appendOnlyLinkedArrayList = this.queue;
+            this.queue = null;
+        }
+        // Walked outside the lock, since the global error handler may run any code.
+        if (appendOnlyLinkedArrayList != null) {
+            appendOnlyLinkedArrayList.forEachWhile(new BatchReplay(true));
+        }
+    }
+
+    /**
+     * Passes the signals of one batch downstream until the sequence is over, through a terminal
+     * signal or dispose. The rest is dropped, except that an error goes to the global handler.
+     */
+    private final class BatchReplay implements NonThrowingPredicate<Object> {
+        boolean over;
+
+        BatchReplay(boolean over) {
+            this.over = over;
+        }
+
+        @Override
+        public boolean test(Object signal) {
+            if (this.over || SerializedObserver.this.disposed) {
+                this.over = true;
+                if (NotificationLite.isError(signal)) {
+                    RxJavaPlugins.onError(NotificationLite.getError(signal));
+                }
+            } else {
+                this.over = NotificationLite.acceptFull(signal, SerializedObserver.this.downstream);
+            }
+            // Never stops the walk, so that no undelivered error is passed over.
+            return false;
+        }
+    }
 }
